DecodeThread only recognises the exact flag values 256, 512 and 768. The flag is really a combination of bits (768 is simply 256 plus 512), but any value that carries one of those bits together with some other bit matches no case and silently adds no QR or one-dimensional formats. A caller passing such a combined flag gets a scanner that decodes only AZTEC and PDF_417. The flag should be read bit by bit: the QR bit should add the QR formats and the one-dimensional bit should add the one-dimensional ones, whatever else is set.

The constructor always puts AZTEC and PDF_417 into decodeFormats. It then switches on decodeFlag with three cases: 256 adds DecodeFormatManager.getQrCodeFormats(), 512 adds getOneDCodeFormats(), and 768 adds both. The comment above the switch says outright that any other value adds nothing. The resulting collection goes into hints under POSSIBLE_FORMATS.

The trouble is that the flag values are not arbitrary codes. 768 is exactly 256 | 512, and the comment already explains it as "256 plus 512". So the author treats the flag as a bit mask, but the switch compares whole values. A flag that has the 256 bit set alongside any bit other than 512 falls through every case. For example, 257 or 256 | 1024 should ask for QR codes, but the switch treats it like an unknown value and adds nothing. Nothing fails or gets logged. The scanner just never sees a QR code. That is a real defect in how this class does its one job.

The fix is to test each known bit on its own. If the QR bit is set, add the QR formats. If the one-dimensional bit is set, add the one-dimensional formats. I want the two bit values named rather than repeated as bare literals, so I add two private static final constants, FLAG_QR_CODE = 256 and FLAG_ONE_D = 512. I also add a small private static helper, hasFlag, that checks (flag & bit) != 0. Both stay private, so no caller sees a new name, and the constructor signature is untouched.

I considered keeping the switch and adding more cases, but that cannot cover every combination of unrelated bits, and 768 would stay as a third hand-written case that duplicates the other two. Two independent bit tests express the rule directly, and the combined case falls out naturally. Adding a default branch that throws would also be wrong. Callers that pass 0 or some other value today get a working scanner for AZTEC and PDF_417, and that must not turn into an exception.

The existing results must stay the same. With decodeFlag = 256, the old code adds AZTEC, PDF_417 and the QR formats. The new code tests 256 & 256, which is nonzero, and 256 & 512, which is zero, so it adds the same formats. With 768, the old case adds the QR formats and then the one-dimensional ones. The new code runs the QR test first and the one-dimensional test second, so the order inside the ArrayList is unchanged as well. With 512 only the second test passes, as before. With 0, or with 1024, neither bit is set, so only AZTEC and PDF_417 remain, as today.

The behaviour changes only for values that carry a known bit plus something else. With 257, the old code gives just AZTEC and PDF_417. The new code gives AZTEC, PDF_417 and the QR formats. With 768 | 1024 = 1792, the old code adds nothing, and the new code adds both groups. A negative flag such as -1 has every bit set, so it now gets both groups where it used to get none. That follows from the mask reading and is consistent with it, and I mention it so it is not a surprise. This is a change a caller can notice, and it is the intended one.

The comment above the switch has to be rewritten, because "any other value adds nothing" is no longer true. The new comment says the flag is read as a bit mask, names what each bit adds, and says that other bits are ignored. The comment about AZTEC and PDF_417 always being included stays correct and remains as it is. The class header only says the hints are built "from a format flag", which still holds.

The rest of the class is not part of this problem. The latch in getHandler, the swallowed InterruptedException and the looper setup in run are separate concerns, and I leave them alone so the change stays about the flag.

A test should build the thread with 256, 512, 768 and 0 and check that POSSIBLE_FORMATS matches the old contents exactly, in the same order. It should then pin the fix with 257 expecting the QR formats, 1792 expecting both groups, and 1024 expecting only AZTEC and PDF_417. The hints map is private, so the test probably has to go through DecodeHandler or reflection. That still has to be checked against how the existing tests reach it.

@@ -27,6 +27,11 @@
     private final CountDownLatch handlerLatch;
     private final CaptureActivity activity;
 
+    /** Flag bit that adds the QR code formats. */
+    private static final int FLAG_QR_CODE = 256;
+    /** Flag bit that adds the one-dimensional formats. */
+    private static final int FLAG_ONE_D = 512;
+
     public DecodeThread(CaptureActivity activity, int decodeFlag) {
 
         this.activity = activity;
@@ -39,22 +44,21 @@
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
         decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
 
-        // 256 adds the QR formats, 512 the one-dimensional ones, and 768 (256 plus 512) both; any
-        // other value adds nothing.
-        switch (decodeFlag) {
-            case 256:
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                break;
-            case 512:
-                decodeFormats.addAll(DecodeFormatManager.getOneDCodeFormats());
-                break;
-            case 768:
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                decodeFormats.addAll(DecodeFormatManager.getOneDCodeFormats());
-                break;
+        // The flag is a bit mask: bit 256 adds the QR formats and bit 512 the one-dimensional
+        // ones, so 768 (256 plus 512) adds both. Other bits are ignored, so a flag that carries
+        // extra bits still gets the formats its known bits ask for.
+        if (hasFlag(decodeFlag, FLAG_QR_CODE)) {
+            decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
+        }
+        if (hasFlag(decodeFlag, FLAG_ONE_D)) {
+            decodeFormats.addAll(DecodeFormatManager.getOneDCodeFormats());
         }
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    }
+
+    private static boolean hasFlag(int flag, int bit) {
+        return (flag & bit) != 0;
     }
 
     public Handler getHandler() {
